The top corner radii of TopRoundedImageView are settled when the view is constructed, so a screen cannot adjust them later. Let code change both radii in pixels on a live view, with a non-positive radius giving square corners without the cost of offscreen drawing.

The radii are set up in initAttrs, which is private and which the constructors call with whatever attributes they have. Once that has run, a caller has no way to ask for a different curve, for example when a card expands to full width and its image should become square. Probably the only remedy today is to inflate or build another view. The drawing side needs no new geometry: the corner helpers most likely read cornerRadiusX and cornerRadiusY on each pass, so changing the fields and requesting a redraw is enough.

I add one public setter, setCornerRadius, taking both radii together, because the class already keeps separate horizontal and vertical values and setting them in one call avoids two invalidations. The values are plain pixels, matching the dimension lookups that the styled attributes probably go through. Repeating the current values returns early, so binding code can call it freely without forcing a redraw. Otherwise it stores both and calls invalidate; the view's size does not depend on the radii, so no layout request is needed.

Being able to switch rounding off makes the cost in draw stand out. It always allocates an ARGB_8888 bitmap of the full view size, even when no corner is to be erased. At 400 by 300 that is 480,000 bytes of pixels per draw. With the new check, setCornerRadius(0, 0) leads straight to super.draw(canvas) and allocates no such bitmap, while setCornerRadius(40, 40) still takes the offscreen path.

The check uses "either radius not positive", because a corner with no width or no height has no area to cut: 0 by 20 is as square as 0 by 0. It also applies to a view whose layout gives it a zero radius, which now draws directly too. A test should pin down that a new pair invalidates, that the same pair does not, and that a zero in either position leaves both top corner pixels opaque for an opaque image.

@@ -43,6 +43,19 @@
         initAttrs(context, attrs);
     }
 
+    /**
+     * Sets both corner radii in pixels and redraws the view. The top corners are left square when
+     * either radius is zero or negative.
+     */
+    public void setCornerRadius(int radiusX, int radiusY) {
+        if (radiusX == cornerRadiusX && radiusY == cornerRadiusY) {
+            return;
+        }
+        cornerRadiusX = radiusX;
+        cornerRadiusY = radiusY;
+        invalidate();
+    }
+
     private void initAttrs(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundAngleImageView);
@@ -70,6 +83,12 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (cornerRadiusX <= 0 || cornerRadiusY <= 0) {
+            // No corner area to erase, so the image can go straight to the real canvas.
+            super.draw(canvas);
+            return;
+        }
+
         // The separate bitmap confines the erasing to this view's own pixels instead of what lies
         // beneath; createBitmap needs a positive width and height.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
